The death scene at 295 can only be left by tapping the top-right button. Desktop players, and anyone with a keyboard attached, get no way to confirm from the keys. On a scene whose only purpose is to acknowledge the death and move on, that feels broken.

Enter, Space and Escape should do exactly what the button does:
- go back to scene 289 if the player was alive when the scene opened;
- otherwise hand over to the normal death flow.

Rapid or mixed taps and key presses must still move on only once, as the button does today.

Today `initSceneSpecific` sets up the scene in order:
- It sets the text, marks 295 visited and saves progress.
- It picks one of two anonymous `ClickListener`s depending on `_gameSession.isPlayerAlive()`.
- It moves the top-right button down by its own height and attaches the chosen listener to that button.
- It fades every actor in over one second.

Each listener does the same thing in its own way. It checks `interfaceLocker`, sets it, and calls either `setSceneForPlayerChoice(289)` or `setSceneForPlayerDeath()`. The only input the scene reacts to is a click on that one button. The scene installs nothing that listens for keys, so on this screen a key press has no effect that comes from the scene itself.

The branching is also awkward. The whole listener is duplicated just to swap one call. To reach the same behaviour from the keyboard I would need a third copy of the lock check and the two-way choice, and the copies could drift apart. I want the "continue" step to exist once, and let every trigger call it.

The important rule to keep is when the alive state is read. The comment in the current code says the state is evaluated once, so the branch reflects the moment the scene initialises. I keep that rule. I store the result of `isPlayerAlive()` in a private field, `_continueToChoice`, at the same point where the `if` stands today. A new private method, `continueFromDeathScene`, then reads that field, not the session. That means `setLivesAnimationForDeathScene`, or anything else that runs later, cannot change where the button or a key leads. That would be a behaviour change the task does not ask for. I considered reading the session at trigger time, since it looks simpler. I rejected it for that reason.

`continueFromDeathScene` keeps the existing guard exactly:
- If `interfaceLocker` is already set, it does nothing.
- Otherwise it sets the lock first and then runs the transition.

Because both the click and the keys go through it, mixed input is safe. For example, a tap followed quickly by Enter takes the lock on the tap, and the key press is then ignored. The lock comment moves into this method. I widen it to mention key presses as well as taps, so it stays true.

The click listener shrinks to a single `ClickListener` whose `clicked` calls the shared method. The button repositioning and `addListener` on the button stay as they are. The cast of `findActor("TopRightButton")` and the comment about it throwing also stay; they are outside this feature.

For the keyboard I add an `InputListener` on `getRoot()`, right after the button gets its click listener. I use `getRoot()` because the file already goes through `getRoot()` to find the button. I chose the root over the button for a reason. scene2d delivers `keyDown` to the keyboard-focus actor if there is one, and to the root otherwise. Events bubble up through ancestors, so the root sees key presses either way. A listener on the button would only see keys if something gave the button focus, and nothing in this scene does that.

The listener's `keyDown` checks the keycode with a small static helper, `isContinueKey`. That helper accepts `Input.Keys.ENTER`, `Input.Keys.SPACE` and `Input.Keys.ESCAPE`. For those keys the listener calls the shared method and returns true, marking the event handled. For any other key it returns false and leaves the event alone.

I include Escape deliberately. On a death screen, "get me out of here" and "confirm" mean the same thing, because there is no other choice to cancel to. This needs two imports from libgdx that the file does not use yet: `com.badlogic.gdx.Input` and `com.badlogic.gdx.scenes.scene2d.InputListener`.

Here is how two presses play out when the player was alive at initialisation, so `_continueToChoice` is true:
- Pressing Enter. Today nothing in this scene listens for keys, so this scene does nothing in response. After the change, `keyDown` receives `Input.Keys.ENTER`, `isContinueKey` returns true, the lock is still false, so it becomes true and `setSceneForPlayerChoice(289)` runs. A second Enter finds the lock set and returns true without moving anywhere.
- Pressing A. Today nothing in this scene listens for keys; after the change, `isContinueKey` is false, so `keyDown` returns false and nothing happens.

If the player was dead at initialisation, the same Enter press calls `setSceneForPlayerDeath()` instead. That matches what tapping the button does in that state today.

There are edge cases around the fade-in. The loop zeroes each actor's alpha and adds `Actions.fadeIn(1f)`. In scene2d, alpha does not affect hit detection, so the button is probably tappable from the first frame already. A key press during the fade is therefore no more permissive than a tap is now, and I don't add a separate delay. That would be a different change.

The new root listener is not one of the actors the loop iterates, so the fade is unaffected. Holding a key down does not matter either: libgdx fires `keyDown` once per press, and the lock covers any later presses anyway. The Android back key is left out. It only reaches the stage if the application catches it, which is probably configured elsewhere and has to be checked before relying on it.

Callers see nothing different in construction. The constructor and its `(Viewport, Batch)` signature are untouched, and `GameManager` still builds the scene with `new Scene295(viewport, batch)`. The `initSceneSpecific` override and `initSceneMusic` keep their names. The new members are all private, except that `isContinueKey` is private static, so nothing outside depends on them.

The header comment at the top of the file describes the two handlers and says "Both handlers guard on the shared interfaceLocker flag". That becomes inaccurate, so I rewrite it. The new text says the alive state picks the destination, the keys do the same as the button, and every trigger shares the lock.

A test should pin down the following, ideally with a stubbed session and stubbed transition methods:
- With the player alive at init, both a click and an Enter keyDown lead to exactly one `setSceneForPlayerChoice(289)` call.
- With the player dead, both lead to exactly one `setSceneForPlayerDeath()` call.
- Changing the session's alive state after `initSceneSpecific` does not change the destination.
- An unrelated keycode returns false and triggers nothing.
- A click followed by Escape still produces a single transition.

@@ -1,15 +1,18 @@
 /*
  * Shows a death scene. It sets the localized text, records scene 295 as visited, saves progress
- * and moves the top-right button down by its own height. It gives that button a handler chosen
- * from the session's alive state at initialisation, then fades each actor in over one second. An
- * alive player is sent back to scene 289, and otherwise setSceneForPlayerDeath takes over. Both
- * handlers guard on the shared interfaceLocker flag.
+ * and moves the top-right button down by its own height. It records the session's alive state at
+ * initialisation to pick where the button leads, then fades each actor in over one second. An
+ * alive player is sent back to scene 289, and otherwise setSceneForPlayerDeath takes over. The
+ * same step can be taken from the keyboard with Enter, Space or Escape. Every trigger guards on
+ * the shared interfaceLocker flag, so only the first one moves on.
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -18,6 +21,9 @@
 
 public class Scene295 extends GameScene
 {
+    // Taken once in initSceneSpecific; true sends the player back to scene 289.
+    private boolean _continueToChoice;
+
     public Scene295(Viewport viewport, Batch batch)
     {
         super(viewport, batch);
@@ -40,41 +46,17 @@
         // The death scenes pass 0 here, where the choice scenes pass 2.
         setActionButtonsVisibility(0, false, true);
 
-        // This is evaluated once, so the branch reflects the alive state at the moment the scene
-        // initialises.
-        ClickListener menuBtnClickListener;
-        if (_gameSession.isPlayerAlive())
+        // This is evaluated once, so the destination reflects the alive state at the moment the
+        // scene initialises, whichever way the player later triggers it.
+        _continueToChoice = _gameSession.isPlayerAlive();
+        ClickListener menuBtnClickListener = new ClickListener()
         {
-            menuBtnClickListener = new ClickListener()
+            @Override
+            public void clicked(InputEvent event, float x, float y)
             {
-                @Override
-                public void clicked(InputEvent event, float x, float y)
-                {
-                    if (!interfaceLocker)
-                    {
-                        // The lock is set before the transition so that repeated taps cannot
-                        // trigger it twice.
-                        interfaceLocker = true;
-                        setSceneForPlayerChoice(289);
-                    }
-                }
-            };
-        }
-        else
-        {
-            menuBtnClickListener = new ClickListener()
-            {
-                @Override
-                public void clicked(InputEvent event, float x, float y)
-                {
-                    if (!interfaceLocker)
-                    {
-                        interfaceLocker = true;
-                        setSceneForPlayerDeath();
-                    }
-                }
-            };
-        }
+                continueFromDeathScene();
+            }
+        };
 
         // A missing or differently typed actor named "TopRightButton" makes the cast or the
         // setPosition call throw.
@@ -84,6 +66,22 @@
         imageButtonTopRight.setPosition(imageButtonTopRight.getX(),
             imageButtonTopRight.getY() - imageButtonTopRight.getHeight());
         imageButtonTopRight.addListener(menuBtnClickListener);
+
+        // Key presses reach the root whether or not an actor has keyboard focus, so a listener
+        // there catches them.
+        getRoot().addListener(new InputListener()
+        {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode)
+            {
+                if (!isContinueKey(keycode))
+                {
+                    return false;
+                }
+                continueFromDeathScene();
+                return true;
+            }
+        });
 
         setLivesAnimationForDeathScene();
 
@@ -101,4 +99,29 @@
         _gameManager.changeSceneMusic(GameManager.MusicTypes.DEATH_THEME);
     }
 
+    private void continueFromDeathScene()
+    {
+        if (!interfaceLocker)
+        {
+            // The lock is set before the transition so that repeated taps or key presses cannot
+            // trigger it twice.
+            interfaceLocker = true;
+            if (_continueToChoice)
+            {
+                setSceneForPlayerChoice(289);
+            }
+            else
+            {
+                setSceneForPlayerDeath();
+            }
+        }
+    }
+
+    private static boolean isContinueKey(int keycode)
+    {
+        return keycode == Input.Keys.ENTER
+            || keycode == Input.Keys.SPACE
+            || keycode == Input.Keys.ESCAPE;
+    }
+
 }
